The bars in the review chart go wrong when the total rating count is missing or smaller than the star counts beside it. With no usable total, every star level that has ratings gets a completely full bar, so one rating looks the same as eighty. With a total that is too low, the bars together claim more than the whole. Each bar should show its true share of the ratings in these cases too. Charts whose total covers the star counts must look as they do today, and the printed numbers must not change.

The chart promises that each bar is as long as its share of the ratings. In the loop, every bar gets Math.max(1, count) as its maximum and the parsed count of its own star level as its progress. That is a correct share only while count is at least as large as the five star counts added together. Nothing in the loop checks that, and the two figures come from separate fields of RatingData, ratingCount and ratingStarCount, so they can disagree.

The worst case is a total that is absent. A null ratingCount is turned into an empty string before parsing, and the parser probably answers zero for that; I still want to check it, but the comment about a total of zero being raised to 1 suggests zero is an expected value here. The maximum then becomes 1. ProgressBar limits progress to its maximum, so any star level with at least one rating is drawn full. The floor of 1 avoids a zero maximum, but it also turns the chart into a row of full and empty bars.

Take a missing total with star counts 80, 12, 5, 2 and 1. Under the present lines, and with the parser giving 0, the maximum is 1 and all five bars are full, although the numbers beside them read 80 to 1. With the change, the star counts add up to 100, the maximum is 100, and the bars stand at 80, 12, 5, 2 and 1 out of 100. The numbers stay the same and now agree with the lengths.

The quieter case is a total that is present but too low. With a total of 20 and star counts 15, 8, 4, 2 and 1, the present lines give 15/20, 8/20, 4/20, 2/20 and 1/20. Those shares add up to 30/20, which cannot be right, and the five-star bar shows three quarters where half is correct. With the change the maximum is 30, so that bar is 15/30 and the five shares add up to exactly one whole.

The fix is to take the larger of the total and the sum of the star counts as the shared maximum. I considered always using the sum, which would be simpler, but it would alter charts that are fine today. If the list holds only three values, or the total includes ratings with no star breakdown, the total is larger than the sum and the bars rightly leave a gap. With a total of 20 and eight five-star ratings, the bar is 8/20 today, and it must remain so whatever the other rows add up to within that total.

I also considered using the largest single star count as the maximum. That would keep the bars in proportion to each other, but the longest bar would always be full, and the length would no longer mean a share of the ratings. Limiting each progress value to the total is no help either, since ProgressBar already does that and it is exactly what hides the differences.

The sum has to be known before the first bar is set, because all five bars must use the same maximum. The present loop parses each star count as it reaches its row, so at the first row it knows only one of the five. I therefore split the parsing into parseStarCounts, which fills an array in the same five-to-one order, and let sharedBarMax work out the maximum from that array. The loop is left with handing values to views, and each star count is still parsed only once per bind.

The rule for short lists has to survive that move. A missing list still gives five zeros, and three values still fill the 5, 4 and 3 star rows while the last two read 0. Values beyond the fifth are ignored today because the loop runs over the bar ids, and they must stay ignored, also in the sum. Otherwise a stray sixth value would lengthen the maximum without having a bar of its own.

Two arithmetic details deserve care. Five large int values can overflow when added, and a negative sum would quietly lose to the total, so I add them as a long and cap the result at Integer.MAX_VALUE before handing it to setMax. A negative star count, should one ever arrive, is left out of the sum so that it cannot shrink the maximum for the other rows. The lower limit of 1 stays for a chart with no ratings at all, which keeps its empty bars.

The rating count text keeps using the total it is given. Replacing it with the sum would be tempting when the total is missing, but that is a change to a printed figure and a different decision from how long the bars are. Both review fragments build RatingData from separate total and star count getters, one calling bind and the other update. They get the corrected bars with no change on their side, as no public signature moves. The descriptions of the chart, of ratingCount and of the array order should state the new rule, since a reader would otherwise assume the total is always the maximum.

A test should bind a real or inflated layout and read getMax and getProgress from the bars. It should cover the missing total, the total of 20 against a sum of 30, and a total of 20 against a smaller sum, where the maximum must remain 20. Beyond those I would pin a three-value list, a list with a sixth value, an all-zero chart with a maximum of 1, and very large counts that would overflow an int sum. In each case the text beside a bar should still be that row's own parsed count.

@@ -2,8 +2,9 @@
  * Fills a rating summary view from a RatingData. When there is no data, or it is not to be shown,
  * the whole view is hidden. Otherwise it shows the average as text and stars, the total count, and
  * five bars. The bar and count ids sit in two parallel arrays in the same 5-to-1 order as
- * ratingStarCount, so index i of all three belongs to one star level. update is only another name
- * for bind.
+ * ratingStarCount, so index i of all three belongs to one star level. The five bars share one
+ * maximum: the total count, or the sum of the star counts where that is larger. update is only
+ * another name for bind.
  */
 package soldelia.price.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * The rating chart above a review list: the average, the number of ratings and one bar per star
- * count (5 stars first), each bar as long as its share of the ratings.
+ * count (5 stars first), each bar as long as its share of the ratings. If the counts per star add up
+ * to more than the number of ratings given, the share is taken of their sum.
  */
 public class ReviewChartHeader {
 
@@ -26,6 +28,10 @@
     public static class RatingData {
         public final boolean showRating;
         public final String ratingAvg;
+        /**
+         * The total, shown as given. It may be missing or differ from the sum of ratingStarCount;
+         * the bars allow for a total that is too low.
+         */
         public final String ratingCount;
         public final List<String> ratingStarCount;
 
@@ -39,7 +45,7 @@
 
     /**
      * Order matters: index 0 is the five-star bar and must match index 0 of COUNT_IDS and of
-     * ratingStarCount.
+     * ratingStarCount. parseStarCounts keeps the same order.
      */
     private static final int[] BAR_IDS = {R.id.pbStar5, R.id.pbStar4, R.id.pbStar3, R.id.pbStar2, R.id.pbStar1};
     private static final int[] COUNT_IDS = {R.id.tvStar5, R.id.tvStar4, R.id.tvStar3, R.id.tvStar2, R.id.tvStar1};
@@ -78,18 +84,45 @@
         int count = NumberHelper.parseInt(data.ratingCount == null ? "" : data.ratingCount);
         ((TextView) layout.findViewById(R.id.tvRatingCount)).setText(
                 layout.getResources().getString(R.string.pr_review_rating_count, count));
+        // All star counts are read before the first bar is set, because the maximum depends on
+        // their sum.
+        int[] starCounts = parseStarCounts(data.ratingStarCount);
+        int barMax = sharedBarMax(count, starCounts);
         for (int i = 0; i < BAR_IDS.length; i++) {
-            // A missing list, or one shorter than five, leaves the remaining bars at zero; for
-            // example three values fill the 5, 4 and 3 star rows and set the 2 and 1 rows to 0.
-            int stars_i = data.ratingStarCount != null && i < data.ratingStarCount.size()
-                    ? NumberHelper.parseInt(data.ratingStarCount.get(i)) : 0;
             ProgressBar bar = layout.findViewById(BAR_IDS[i]);
-            // The bar's maximum is the total count, so with 20 ratings and 8 five-star ones that
-            // bar is 8/20 full; a total of zero is raised to 1 so the maximum is never zero.
-            bar.setMax(Math.max(1, count));
-            bar.setProgress(stars_i);
-            ((TextView) layout.findViewById(COUNT_IDS[i])).setText(String.valueOf(stars_i));
+            bar.setMax(barMax);
+            bar.setProgress(starCounts[i]);
+            ((TextView) layout.findViewById(COUNT_IDS[i])).setText(String.valueOf(starCounts[i]));
         }
+    }
+
+    /**
+     * The counts per star as numbers, 5 stars first. A missing list, or one shorter than five,
+     * leaves the remaining counts at zero; for example three values fill the 5, 4 and 3 star rows
+     * and set the 2 and 1 rows to 0. Values after the fifth are ignored.
+     */
+    private static int[] parseStarCounts(List<String> ratingStarCount) {
+        int[] starCounts = new int[BAR_IDS.length];
+        int given = ratingStarCount == null ? 0 : Math.min(starCounts.length, ratingStarCount.size());
+        for (int i = 0; i < given; i++) {
+            starCounts[i] = NumberHelper.parseInt(ratingStarCount.get(i));
+        }
+        return starCounts;
+    }
+
+    /**
+     * The maximum of all five bars. With 20 ratings and 8 five-star ones that bar is 8/20 full; if
+     * the star counts add up to 30, it is 8/30 full instead.
+     */
+    private static int sharedBarMax(int count, int[] starCounts) {
+        // A long holds the sum, so large counts cannot overflow into a negative maximum.
+        long sum = 0;
+        for (int starCount : starCounts) {
+            sum += Math.max(0, starCount);
+        }
+        // Without any ratings the result is raised to 1 so the maximum is never zero.
+        long max = Math.max(1, Math.max(count, sum));
+        return (int) Math.min(Integer.MAX_VALUE, max);
     }
 
     public void update(RatingData data) {
